Every call in this API wrapper repeats the same io/ui scheduler pairing by hand, fifteen times over. A new call could easily drop one half, which would either run the request on the main thread or deliver results off it. The pairing should be defined once so every call gets the same threading by construction.

Two related problems should be fixed with it. The profile lookup should be identical to the user lookup structurally, not just by being copied. The class description also claims HTTP errors arrive already parsed, which is untrue: errors pass through unchanged.

Every public method in ApiService2 has the same shape. It calls one ApiClient method, chains subscribeOn(schedulers.io()), then chains observeOn(schedulers.ui()). The header comment promises exactly this: work on the io scheduler, delivery on the ui scheduler, no mapping, and errors passed through unchanged. Nothing in the code enforces that promise. It holds only because the same tail was copied onto fifteen return statements.

That copying is the weakness. The threading contract is the whole reason this class exists. Callers such as the splash, register and intro presenters subscribe directly and update views in their observers, so they rely on ui delivery. If someone adds a method and forgets observeOn, those observers run on an io thread and view updates fail. If they forget subscribeOn, the request runs on whatever thread subscribes, usually the main one. The compiler cannot catch either mistake, because the chained calls are optional, and both versions type-check the same way.

My plan is to put the pairing in one private generic method. It takes the Observable that ApiClient returns and gives back the same Observable with subscribeOn(schedulers.io()).observeOn(schedulers.ui()) applied. Every public method then becomes a single call: the helper wrapped around the ApiClient call. The old explanatory comment in getUser, about what subscribeOn and observeOn each do, moves onto the helper, since that is now the only place the operators appear.

The code suggests another option: an ObservableTransformer passed through compose. It would need a new import and, without lambdas (the file uses none), an anonymous class. The generic helper also needs a type parameter, but only on a plain method, and it needs nothing new from RxJava beyond the Observable type already imported. A transformer field built in the constructor would also be wrong for another reason. Calling schedulers.io() eagerly there would move the failure for a null SchedulerProvider from first use to construction. That would make the constructor's comment false and change when DaggerAppComponent's wiring can fail. The helper looks up the schedulers only when a public method runs, so that comment stays true.

getUserProfile is the second spot. Its doc says it sends the same getUserInfo call with the same token as getUser and gives identical results. Today that is true only because the body was copied. I will make it delegate to getUser(token), so the two cannot drift apart, and reword its doc to say it delegates. The register presenter calls getUserProfile(fcmToken) and the splash presenter calls getUser(fbtoken). Both still get an Observable<UserModel> built from api.getUserInfo(token) on io and delivered on ui.

The class-level doc is the third spot. It says HTTP errors arrive already parsed. Nothing here parses anything, and the header comment says that whatever ApiClient emits, errors included, reaches the subscriber unchanged. I will correct the doc to say errors arrive as ApiClient emits them and that the pairing goes through one private helper. This is a documentation fix only. Runtime behaviour does not change, but the two descriptions of the class will stop contradicting each other.

The remaining places are mechanical, but all of them need the change. The group covers sendVerificationCode, register and loginWithGoogle. Next come registerUser, getProvinces and getCities, then the experts, packages, active packages, services and VIP token calls, and last createInvoice and checkPromoteCode. Each return keeps its exact ApiClient call and arguments. The inline comments about what is forwarded unchecked stay as they are, since they describe the arguments, not the threading, and remain true. The registerUser comment saying it sends ApiClient.updateUser also remains true.

Two examples make the equivalence concrete. For getCities(5), the present line builds api.getCities(5).subscribeOn(schedulers.io()).observeOn(schedulers.ui()). The new line passes api.getCities(5) to the helper, which applies the same two operators in the same order and returns the result. For getUserProfile("abc"), the present line builds api.getUserInfo("abc") with the pair applied. The new line calls getUser("abc"), which builds exactly that. Each subscriber sees the same emissions, on the same threads, with the same errors.

Order matters in the helper: subscribeOn first, then observeOn. With this order the request is subscribed on io and downstream delivery hops to ui. subscribeOn is position-independent for the subscription itself, but keeping the original order keeps the chain identical to the present one, so no subtle difference slips in.

The edge cases stay as they are. If api is null, each public method still throws when it dereferences api, at call time. If schedulers is null, the helper throws when it calls schedulers.io(), still inside the public method's call. So the constructor's statement that a null argument only shows up on first call stays accurate. No method names or signatures change, so DaggerAppComponent and every presenter compile unchanged. Each presenter still receives an Observable with the same element type.

A test should pin down the contract the helper now owns. Give the class a fake SchedulerProvider with trampoline or test schedulers and an ApiClient stub whose Observables record the subscribing thread. Then assert, for every public method, that subscription happens on the io scheduler and delivery on the ui scheduler. The test should also check that getUserProfile and getUser produce the same call to getUserInfo with the same token, and that an error from ApiClient reaches the observer unchanged.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * User, place, expert, package and invoice calls on ApiClient, paired with the io and ui
- * schedulers. HTTP errors arrive already parsed.
+ * User, place, expert, package and invoice calls on ApiClient, each paired with the io and ui
+ * schedulers through one private helper. Errors, HTTP ones included, arrive as ApiClient emits
+ * them.
  */
 public class ApiService2 {
     private final ApiClient api;
@@ -39,81 +40,89 @@
         this.schedulers = schedulers;
     }
 
-    public Observable<UserModel> getUser(String token) {
+    /**
+     * Every public method routes its ApiClient call through here, so none can miss either half of
+     * the scheduler pairing. The schedulers are looked up only when a public method is called.
+     */
+    private <T> Observable<T> onIoToUi(Observable<T> request) {
         // subscribeOn runs the request on the io scheduler, and observeOn moves each item and any
         // error to the ui scheduler, so subscribers can update views directly.
-        return api.getUserInfo(token).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        return request.subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+    }
+
+    public Observable<UserModel> getUser(String token) {
+        return onIoToUi(api.getUserInfo(token));
     }
 
     /**
-     * Sends the same getUserInfo call with the same token as getUser; the two give identical
-     * results.
+     * Delegates to getUser with the same token, so both send the same getUserInfo call and give
+     * identical results.
      */
     public Observable<UserModel> getUserProfile(String token) {
-        return api.getUserInfo(token).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        return getUser(token);
     }
 
     public Observable<Boolean> sendVerificationCode(String mobile) {
         // The Boolean is whatever ApiClient.requestActivation emits for this mobile number. The
         // number is not checked here; KeyboardUtils.isValidMobile is the shown check.
-        return api.requestActivation(mobile).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        return onIoToUi(api.requestActivation(mobile));
     }
 
     public Observable<Register> register(String mobile, String code, String token, String inviteCode) {
         // All four strings go to ApiClient.register unchanged, so an empty or null inviteCode is
         // passed on as it is.
-        return api.register(mobile, code, token, inviteCode).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        return onIoToUi(api.register(mobile, code, token, inviteCode));
     }
 
     public Observable<Register> loginWithGoogle(String code) {
-        return api.loginWithGoogle(code).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        return onIoToUi(api.loginWithGoogle(code));
     }
 
     public Observable<UserModel> registerUser(String name, String gender, String married, String age, int cityId) {
         // Despite its name, this sends ApiClient.updateUser and emits the UserModel that call
         // returns. Age travels as a String and the city as an int id.
-        return api.updateUser(name, gender, married, age, cityId).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        return onIoToUi(api.updateUser(name, gender, married, age, cityId));
     }
 
     public Observable<List<Province>> getProvinces() {
-        return api.getProvinces().subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        return onIoToUi(api.getProvinces());
     }
 
     public Observable<List<City>> getCities(int provinceId) {
         // provinceId is forwarded unchecked, so for an unknown id the caller gets whatever list or
         // error ApiClient produces.
-        return api.getCities(provinceId).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        return onIoToUi(api.getCities(provinceId));
     }
 
     public Observable<List<ExpertModel>> getExperts() {
-        return api.getExperts().subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        return onIoToUi(api.getExperts());
     }
 
     public Observable<List<NokoPackage>> getPackages(int serviceId) {
-        return api.getPackages(serviceId).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        return onIoToUi(api.getPackages(serviceId));
     }
 
     public Observable<List<ActivePackage>> getActivePackages() {
-        return api.getActivePackages().subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        return onIoToUi(api.getActivePackages());
     }
 
     public Observable<List<NokoServices>> getServices() {
-        return api.getServices().subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        return onIoToUi(api.getServices());
     }
 
     public Observable<VipToken> getVipToken() {
-        return api.getVipToken().subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        return onIoToUi(api.getVipToken());
     }
 
     public Observable<InvoiceResponse> createInvoice(String code, int packageId, String meta) {
         // meta is passed to ApiClient.createInvoice as an opaque string, with no parsing or
         // validation here.
-        return api.createInvoice(code, packageId, meta).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        return onIoToUi(api.createInvoice(code, packageId, meta));
     }
 
     public Observable<Promote> checkPromoteCode(String code) {
         // The code goes to ApiClient.checkPromote as typed. Any rejection arrives through the
         // returned Promote or as an error, depending on ApiClient.
-        return api.checkPromote(code).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        return onIoToUi(api.checkPromote(code));
     }
 }
